Setting a background or knob on a progress bar can repaint bars it has nothing to do with. The setters write straight into whatever style object the bar holds. For a bar built from a Skin alone, that is probably the skin's own "default-horizontal" entry. After a call to fg(style), it may be a style shared with other bars. Other bars using the same skin or style then pick up the new drawable without being relaid out.

Changing one bar's background or knob should affect only that bar. Callers who read the style back afterwards should still find the new drawable in it.

Every background setter in this class follows the same pattern. bj(Texture), bj(TextureRegion), bj(Drawable) and both String overloads assign to super.getStyle().background and then call setStyle(getStyle()) so the bar relays out. The knob setters do the same with the knob field: xnbj(int, int), xnbj(Texture), xnbj(TextureRegion), xnbj(Drawable) and the two String overloads. The in-place branch of cj(min, max, step, vertical, background, w, h, copy) assigns pbw.getStyle().background the same way. All of them write into the object getStyle() returns. None of them asks who else holds that object.

For the two constructors that take a zy, that is harmless. They wrap the skin entry in new ProgressBarStyle(...), and a comment there says this is done so edits never touch the shared skin style. The constructor that takes only a Skin does not do this. It passes the skin straight to super(0.0f, 100.0f, 1.0f, false, skin), and the parent probably hands over the skin's style object without copying it. fg(ProgressBarStyle) is another way in: it stores whatever the caller passes, which may be a skin entry or one style object given to several bars. In both cases the next bj or xnbj call changes an object this bar does not own.

Here is a concrete case. Bars A and C are both built from the same Skin, whose horizontal entry S has background B0. Today A.bj("#ff0000ff") sets S.background to the context's color drawable. C holds S as well, so C also draws the red background from then on. Only A was relaid out, so C keeps the size computed for B0. The tests do build bars from a Skin alone and call bj("#ff0000ff") on them, so this path is used. The knob has the same problem: A.xnbj(15) puts the generated 15-pixel circle into S.knob, and every bar sharing S shows it.

I want the setters to stop writing into the current style at all. Each one should take a copy of the current style, put the new drawable into the copy, and install the copy with setStyle. I will add two private helpers, one for the background and one for the knob, and route every setter through them. setStyle in the helper still relays out the bar, which is what the repeated setStyle(getStyle()) lines were doing. The comment about relayout moves into the helper.

The code suggests another route: copy once at each entry point. That would mean wrapping the skin style in the Skin constructor, as the zy constructors do, and wrapping the argument in fg(style). I prefer copying at the point of change. It protects the bar whatever the origin of its style, including any constructor added later. It also leaves fg(style) storing exactly the object the caller gave. A caller who deliberately shares one style between bars and edits it by hand still gets that behaviour. The only thing that changes is that this class's own setters stop writing into objects they did not create. The Skin constructor can stay as it is, because its shared style is now replaced on the first edit rather than mutated.

With the new code, in the example above, A.bj("#ff0000ff") builds S' as a copy of S with background set to the color drawable and installs S' on A. S still has background B0, and C is unaffected. A.xnbj(15) then copies S' again with the circle as knob. A ends up with both changes, and S and C keep theirs.

The String overloads keep their branching. A leading "#" still goes to context.ysbj or context.ystxbj, and anything else still goes to context.tx wrapped in a TextureRegionDrawable. Width and height are still passed only in the color branch. Only the final assignment and relayout go through the helper. A null context still fails in the same places as before, before any style is touched. That matches the field's documented behaviour, and this change leaves it alone. xnbj(int, int) still builds the RGBA4444 pixmap and texture exactly as before, and its remark that they are never disposed stays true. Only the last two lines become a helper call.

In cj, the copy branch already works on the fresh bar's own style, built by the zy constructor. Routing it through the helper costs one extra style copy but keeps both branches alike and the drawable the same. The in-place branch is where the fix matters: cj on a Skin-built bar would otherwise push the background into the skin entry. setRange and setStepSize still run before the background is applied, and setSize still follows it.

There is one visible difference. After a background or knob setter runs, fg() returns a new object. A caller who kept an older reference, changed it and passed it back through fg(style) would overwrite the newer drawable. The fg() javadoc already warns that changes to the returned style need fg(style) to take effect. I will extend it to say that these setters install a fresh copy, so a style obtained earlier is no longer the bar's own style. Reading getStyle().background or fg().knob right after a setter still gives the new drawable, because the installed copy holds it. Callers that check a setter by reading the style back keep working.

Copying costs one ProgressBarStyle allocation per setter call. These are configuration calls, not per-frame work, so that is negligible. The copy constructor carries over knobBefore, knobAfter and the disabled drawables, so nothing besides the changed field differs between the old and new style.

A test should build two bars from the same Skin and keep a reference to the skin's "default-horizontal" entry. It should call bj with a color string and xnbj with a diameter on the first bar. Then it should assert that the entry's background and knob are the same objects as before, that the second bar's style still holds them, and that the first bar's style holds the new drawables. A second case should pass one style to two bars through fg(style), change the knob on one, and check that the other keeps its old knob. A third case should run cj in place on a Skin-built bar and confirm the skin entry's background is untouched.

@@ -92,10 +92,7 @@
      * @param texture texture
      */
     public void bj(Texture texture) {
-        super.getStyle().background = new TextureRegionDrawable(texture);
-        // Assigning the field alone does not relayout the widget; passing the same style back
-        // through setStyle makes the bar pick up the new drawable.
-        setStyle(getStyle());
+        gxbj(new TextureRegionDrawable(texture));
     }
 
     /**
@@ -104,8 +101,7 @@
      * @param textureRegion texture region
      */
     public void bj(TextureRegion textureRegion) {
-        super.getStyle().background = new TextureRegionDrawable(textureRegion);
-        setStyle(getStyle());
+        gxbj(new TextureRegionDrawable(textureRegion));
     }
 
     /**
@@ -114,8 +110,7 @@
      * @param drawable drawable
      */
     public void bj(Drawable drawable) {
-        super.getStyle().background = drawable;
-        setStyle(getStyle());
+        gxbj(drawable);
     }
 
     /**
@@ -127,11 +122,10 @@
         // A leading "#" means a color string handed to the context; anything else is treated as a
         // texture asset name.
         if (drawable.startsWith("#")) {
-            super.getStyle().background = context.ysbj(drawable);
+            gxbj(context.ysbj(drawable));
         } else {
-            super.getStyle().background = new TextureRegionDrawable(context.tx(drawable));
+            gxbj(new TextureRegionDrawable(context.tx(drawable)));
         }
-        setStyle(getStyle());
     }
 
     /**
@@ -145,11 +139,10 @@
         if (drawable.startsWith("#")) {
             // Width and height are used only for a color background; for a texture the asset's own
             // size applies and both values are ignored.
-            super.getStyle().background = context.ystxbj(drawable, width, height);
+            gxbj(context.ystxbj(drawable, width, height));
         } else {
-            super.getStyle().background = new TextureRegionDrawable(context.tx(drawable));
+            gxbj(new TextureRegionDrawable(context.tx(drawable)));
         }
-        setStyle(getStyle());
     }
 
     /**
@@ -185,8 +178,7 @@
             // A copy is built with its own range, step and direction and returned at once, so this
             // bar is left unchanged.
             pbw = new jdt(this.context, min, max, step, vertical);
-            pbw.getStyle().background = background;
-            pbw.setStyle(pbw.getStyle());
+            pbw.gxbj(background);
             pbw.setSize(w, h);
             return pbw;
         } else {
@@ -196,8 +188,9 @@
         // existing bar keeps its direction.
         pbw.setRange(min, max);
         pbw.setStepSize(step);
-        pbw.getStyle().background = background;
-        pbw.setStyle(pbw.getStyle());
+        // The style is replaced rather than written into, so a style shared with the skin or
+        // another bar keeps its own background.
+        pbw.gxbj(background);
         pbw.setSize(w, h);
         return pbw;
     }
@@ -274,7 +267,9 @@
 
     /**
      * Returns the progress bar's style. Modifying the returned style may not have an effect until
-     * {@link #fg(ProgressBarStyle)} is called.
+     * {@link #fg(ProgressBarStyle)} is called. The background and knob setters install a fresh
+     * copy of the style, so a style returned before one of them runs is no longer this bar's
+     * style afterwards.
      *
      * @return the progress bar's style
      */
@@ -363,6 +358,32 @@
      */
     public void szy(boolean round) {
         super.setRound(round);
+    }
+
+    /**
+     * Install a copy of the current style holding the given background drawable.
+     *
+     * @param background background drawable
+     */
+    private void gxbj(Drawable background) {
+        // The current style may be the skin's own entry (a bar built from a Skin alone) or one
+        // passed to fg and shared with other bars, so it is never written into. setStyle also
+        // makes the bar relayout with the new drawable.
+        ProgressBarStyle style = new ProgressBarStyle(super.getStyle());
+        style.background = background;
+        super.setStyle(style);
+    }
+
+    /**
+     * Install a copy of the current style holding the given knob drawable.
+     *
+     * @param knob knob drawable
+     */
+    private void gxxn(Drawable knob) {
+        // Same as gxbj: a shared style is copied, never changed in place.
+        ProgressBarStyle style = new ProgressBarStyle(super.getStyle());
+        style.knob = knob;
+        super.setStyle(style);
     }
 
 // knob
@@ -402,8 +423,7 @@
         pixmap.setColor(color);
         pixmap.fillCircle(radius, radius, radius);
         Texture texture = new Texture(pixmap);
-        super.getStyle().knob = new TextureRegionDrawable(new TextureRegion(texture));
-        setStyle(getStyle());
+        gxxn(new TextureRegionDrawable(new TextureRegion(texture)));
     }
 
     /**
@@ -424,8 +444,7 @@
      * @param texture texture
      */
     public void xnbj(Texture texture) {
-        super.getStyle().knob = new TextureRegionDrawable(texture);
-        setStyle(getStyle());
+        gxxn(new TextureRegionDrawable(texture));
     }
 
     /**
@@ -434,8 +453,7 @@
      * @param textureRegion texture region
      */
     public void xnbj(TextureRegion textureRegion) {
-        super.getStyle().knob = new TextureRegionDrawable(textureRegion);
-        setStyle(getStyle());
+        gxxn(new TextureRegionDrawable(textureRegion));
     }
 
     /**
@@ -444,8 +462,7 @@
      * @param drawable drawable
      */
     public void xnbj(Drawable drawable) {
-        super.getStyle().knob = drawable;
-        setStyle(getStyle());
+        gxxn(drawable);
     }
 
     /**
@@ -455,11 +472,10 @@
      */
     public void xnbj(String drawable) {
         if (drawable.startsWith("#")) {
-            super.getStyle().knob = context.ysbj(drawable);
+            gxxn(context.ysbj(drawable));
         } else {
-            super.getStyle().knob = new TextureRegionDrawable(context.tx(drawable));
+            gxxn(new TextureRegionDrawable(context.tx(drawable)));
         }
-        setStyle(getStyle());
     }
 
     /**
@@ -471,11 +487,10 @@
      */
     public void xnbj(String drawable, int width, int height) {
         if (drawable.startsWith("#")) {
-            super.getStyle().knob = context.ystxbj(drawable, width, height);
+            gxxn(context.ystxbj(drawable, width, height));
         } else {
-            super.getStyle().knob = new TextureRegionDrawable(context.tx(drawable));
+            gxxn(new TextureRegionDrawable(context.tx(drawable)));
         }
-        setStyle(getStyle());
     }
 
     /**
